When a teacher writes a class notice with attachments, nothing in the notice model says whether the attachments are ready to send. Each attachment entry only exposes raw fields: a server URL, a local path, and a public slot for the uploaded file. Every screen that posts a notice has to reinvent the same checks: which entries are already on the server, which finished uploading, which still wait, and which uploaded files go into the request. A notice record and its attachment entries should answer these questions themselves, so that every compose screen applies the same rule.

The record type in this model holds a list of attachment entries, and setAttachments stores whatever list it is given without copying it. Each entry has private id, fileName and filePath fields with getters and setters. It has fileUrl and fileType with getters only. It also has three public fields, percent, simpleFileType and filesBean, with no accessors. The comment on filesBean says it holds the uploaded file that a notice being written posts for that row, once its upload has finished. The model itself never interprets any of these fields. It only stores them.

The compose screens for class notices and campus announcements are where this matters. They build new entries, take them back out of the attachment adapter by position, and read them from view tags. The adapter also loops over its whole data list of entries. So the judgement "is this entry done uploading" and the step "collect what to post" are probably written out by hand in more than one place. Each copy reads filesBean or fileUrl directly. Two copies of that rule can drift apart, and the model is the one type they all share. That makes the model the natural home for the rule.

I want an entry to say three things about itself. First, whether it is already on the server. Second, whether its upload finished in this session. Third, whether it can be posted as it stands. For the first I use a fileUrl that is set and not empty, because that is what a fetched notice's entries carry. For the second I use a non-null filesBean, because its own comment already defines it that way. Ready to post is simply either of the two. I also want a narrower question for the upload code: is this a local file still waiting? That means the entry is not ready and has a non-empty filePath.

An entry with neither a URL nor a path is neither ready nor waiting for upload. I deliberately leave it counted as pending at the record level. Nothing can be posted for such an entry, so telling the screen "not ready" is safer than quietly dropping it. A test should pin this case down explicitly. It is the one place where "pending" and "needs upload" differ.

I considered deriving readiness from percent, for example treating a full percentage as uploaded. But the file says nothing about the scale of percent. It might run to one or to a hundred, and the upload code that writes it lives elsewhere. Tying readiness to a number whose meaning I would have to guess is worse than tying it to filesBean. The comment on filesBean already states that it is set once the upload has finished. So percent stays purely a display value, and none of the new checks read it.

I also considered replacing the public fields with private ones behind accessors. That would break every caller that assigns filesBean or percent directly, and the compose screens and adapter almost certainly do. So the three fields stay public and keep their meaning. Alongside them I offer markUploaded, which assigns filesBean, and clearUpload, which nulls filesBean and resets percent to 0, the value the field holds before anything assigns it. Direct assignment keeps working exactly as before. The new methods are a shorter path, not a replacement, and the comment on the public fields now says so.

On the record side I add four operations. hasAttachments treats a null list and an empty list alike, which matches how the comment on records already warns that lists may be null. getPendingAttachmentCount walks the list and counts entries that are not ready to post. isAttachmentsReady is true exactly when that count is zero. A record with no attachments is therefore ready, which is what a compose screen wants for a text-only notice. getUploadedFiles returns the filesBean of every entry that finished uploading this session, in attachment order.

Null elements inside the list are skipped by both the count and the collection. They are not attachments. Counting them as pending would block sending forever, because no upload can ever fill them. Entries already on the server contribute nothing to getUploadedFiles unless their filesBean is set. They are not new uploads, and whatever the request needs for them probably comes from their id or URL, which the screen already has. This deserves a comment on the method, so I state it there.

getUploadedFiles builds a fresh ArrayList on every call, so it needs an import of java.util.ArrayList next to the existing List import. It never returns null, and editing the returned list leaves the record untouched. That departs from the rest of the model, where every getter hands back the stored reference. The header comment says exactly that, so I mend it to call the uploaded-file list the one derived exception. I also give the header a sentence about entries knowing their own readiness.

The comment on the attachments field gains a note that the readiness helpers read the list as it stands at call time and never change it. Since setAttachments shares the caller's list, a screen that adds an entry to its own list after calling setAttachments will see that entry counted on the next call. That is the behaviour a compose screen wants. The filesBean comment gains a sentence saying that a non-null value is what makes the entry count as uploaded, so the field's comment and isUploaded state the same rule.

Take a record with two entries. The first has its fileUrl set, as an entry from a fetched notice would. The second has a filePath, no fileUrl, and a null filesBean. Today a caller must inspect both entries by hand to learn anything. With the new lines, isRemote is true for the first entry and needsUpload is true for the second. getPendingAttachmentCount returns 1, isAttachmentsReady returns false, and getUploadedFiles returns an empty list.

After the upload code calls markUploaded on the second entry with the finished file, the picture changes. The count drops to 0, isAttachmentsReady becomes true, and getUploadedFiles returns a list of size one holding that file. If the upload fails instead and the screen calls clearUpload, filesBean is null and percent reads 0. The entry counts as pending and needing upload again.

Nothing existing changes shape. Every getter, setter and public field keeps its name and type. The record's read counts, the payload's data and records, and the entry's id, fileUrl and fileType are not touched. Every use elsewhere in the program still compiles and gets what it gets today, because the change only adds methods and comments plus one import. It changes no serialized field, so the server response maps onto the model exactly as before.

Tests should cover five things. First, a record with a null attachment list and one with an empty list: both report no attachments, zero pending, ready, and an empty uploaded list. Second, a list containing a null element next to a ready entry. Third, an entry with neither URL nor path, which must count as pending while needsUpload stays false. Fourth, an entry that has both a fileUrl and a filesBean: it is ready, and it appears in getUploadedFiles because it is uploaded. Fifth, a round trip of markUploaded then clearUpload, checking that percent reads 0 afterwards and that simpleFileType is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-notice response: a payload wrapping a list of notice records, each carrying its
- * text, people, read counts and a list of attachment entries. Every getter hands back the stored
- * reference itself, so a caller that edits a returned list edits the model. Attachment entries mix
- * private fields behind accessors with three public fields that other code reads and writes
- * directly.
+ * text, people, read counts and a list of attachment entries. Every field getter hands back the
+ * stored reference itself, so a caller that edits a returned list edits the model; the derived
+ * uploaded-file list of a record is the one exception and is built fresh on each call.
+ * Attachment entries mix private fields behind accessors with three public fields that other code
+ * reads and writes directly, and each entry can say whether it is ready to be posted with a notice
+ * being written: already on the server, or uploaded in this session.
  */
 package com.syromex.httplibrary.model.news;
 
@@ -11,6 +13,7 @@
 import com.syromex.httplibrary.model.home.FileDataModel;
 import com.syromex.baselibrary.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNotificationModel extends BaseModel {
@@ -56,7 +59,8 @@
             private int notReadNum;
             /**
              * Elements are the nested FileData type declared below; setAttachments stores the
-             * given list reference without copying it.
+             * given list reference without copying it. The readiness helpers below read this list
+             * as it stands at call time and never change it.
              */
             private List<FileData> attachments;
 
@@ -146,6 +150,59 @@
 
             public void setAttachments(List<FileData> attachments) {
                 this.attachments = attachments;
+            }
+
+            /**
+             * Whether this record carries at least one attachment entry. A null list and an empty
+             * list both count as no attachments.
+             */
+            public boolean hasAttachments() {
+                return attachments != null && !attachments.isEmpty();
+            }
+
+            /**
+             * Counts the attachment entries that cannot be posted yet: entries that are neither
+             * already on the server nor uploaded in this session. Null elements are not
+             * attachments and are skipped. A record without attachments has none pending.
+             */
+            public int getPendingAttachmentCount() {
+                if (attachments == null) {
+                    return 0;
+                }
+                int pending = 0;
+                for (FileData fileData : attachments) {
+                    if (fileData != null && !fileData.isReadyToPost()) {
+                        pending++;
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Whether every attachment entry is ready to be posted, so the notice being written
+             * can be sent without waiting on an upload. True for a record with no attachments.
+             */
+            public boolean isAttachmentsReady() {
+                return getPendingAttachmentCount() == 0;
+            }
+
+            /**
+             * Collects, in attachment order, the uploaded file of every entry whose upload has
+             * finished in this session. Entries already on the server, entries still pending and
+             * null elements contribute nothing. The result is a new list each call, never null,
+             * and editing it leaves the record unchanged.
+             */
+            public List<FileDataModel.FilesBean> getUploadedFiles() {
+                List<FileDataModel.FilesBean> uploaded = new ArrayList<>();
+                if (attachments == null) {
+                    return uploaded;
+                }
+                for (FileData fileData : attachments) {
+                    if (fileData != null && fileData.isUploaded()) {
+                        uploaded.add(fileData.filesBean);
+                    }
+                }
+                return uploaded;
             }
         }
 
@@ -168,11 +225,15 @@
             private String fileType;
             /**
              * percent, simpleFileType and filesBean are public with no accessors; until assigned
-             * they hold 0 and null.
+             * they hold 0 and null. Code may still assign them directly; markUploaded and
+             * clearUpload are a shorter way to move an entry between pending and uploaded.
              */
             public float percent;
             public FileUtilx.SimpleFileType simpleFileType;
-            /** The uploaded file that a notice being written posts for this row, once its upload has finished. */
+            /**
+             * The uploaded file that a notice being written posts for this row, once its upload
+             * has finished. A non-null value is what makes the entry count as uploaded.
+             */
             public FileDataModel.FilesBean filesBean;
 
             public long getId() {
@@ -205,6 +266,55 @@
 
             public String getFileType() {
                 return fileType;
+            }
+
+            /**
+             * Whether this entry names a file that already sits on the server, as the entries of
+             * a fetched notice do: its fileUrl is set and not empty.
+             */
+            public boolean isRemote() {
+                return fileUrl != null && !fileUrl.isEmpty();
+            }
+
+            /**
+             * Whether an upload for this entry has finished in this session, that is, filesBean
+             * holds the uploaded file.
+             */
+            public boolean isUploaded() {
+                return filesBean != null;
+            }
+
+            /**
+             * Whether this entry can be posted as it stands: either it is already on the server
+             * or its upload has finished.
+             */
+            public boolean isReadyToPost() {
+                return isRemote() || isUploaded();
+            }
+
+            /**
+             * Whether this entry is a local file still waiting for its upload: it has a filePath,
+             * is not on the server and has no uploaded file yet.
+             */
+            public boolean needsUpload() {
+                return !isReadyToPost() && filePath != null && !filePath.isEmpty();
+            }
+
+            /**
+             * Records the uploaded file for this entry once its upload has finished. percent is
+             * left as the upload code last set it. Passing null leaves the entry pending again.
+             */
+            public void markUploaded(FileDataModel.FilesBean uploadedFile) {
+                this.filesBean = uploadedFile;
+            }
+
+            /**
+             * Forgets any uploaded file and resets percent to 0, for an upload that failed or
+             * is to be retried. simpleFileType and the private fields stay as they are.
+             */
+            public void clearUpload() {
+                this.filesBean = null;
+                this.percent = 0;
             }
         }
     }
